The feedback screen can leave the send button disabled for good, or crash, when the reply to a feedback post is not a clean map with an Integer code. A reply with no payload is silently ignored, so the user can never retry. A reply with no code crashes on unboxing. A code or msg of another type crashes on the cast. Any reply that is not a clear success should re-enable the button and show the server's message when there is one. Only a code of 0 should count as success and close the screen.

Today the send button is disabled before the post goes out. It is only enabled again from mHandler, in one branch: the message is tagged REPORT_QA, its obj is not null, and the map's code unboxes to something other than 0. Every other way a reply can arrive breaks that recovery. A REPORT_QA message whose obj is null fails the outer condition and is ignored, as the field comment says. The button stays disabled until the user leaves the screen. HttpReqData probably delivers exactly such a message when the request itself fails, although that still has to be checked. Either way, a null payload is the case the handler documents and does nothing about.

The code check, (Integer) map.get("code") == 0, has two more failure modes. If the map has no code entry, the cast yields null and the comparison unboxes it, which throws a NullPointerException on the main thread and takes the app down. If the parser boxes the number as a Long or a Double, the cast throws ClassCastException. The else branch has a smaller version of the same problem, because (String) map.get("msg") fails on any non-string msg.

My plan is to turn the handler's logic around. For any REPORT_QA message, success is the only path that finishes the activity. Everything else falls through to re-enabling the button. The handler returns early for other what values, so unrelated messages are still ignored. It takes obj as a map only when it really is a HashMap. It counts the reply as a success only when that map exists and a small new static check accepts its code. That check accepts any Number whose value is zero, plus a string that reads "0" after trimming. A missing or unexpected code is then a plain failure, never a crash and never a false success. I compare through doubleValue rather than intValue. That way a large Long cannot truncate to 0 and be taken for success.

In the failure branch, msg is read with toString instead of a cast, and the toast is shown only when the text is not empty. A null payload has no message, so the button just comes back on. I thought about adding a generic "send failed" string. There is no such resource to reuse, and adding one would reach into the resource files. The user still gets a working button again, which is the part that matters.

I also considered wrapping the existing handler body in a try/catch. That would swallow the crashes but still leave the null-payload case stuck. It would also hide any genuinely unexpected exception. Checking the types explicitly says what counts as success, and it keeps the branches readable.

Two examples. A reply map with code 0L and no msg crashes today with ClassCastException. With the new check it shows the success toast and closes the screen. A REPORT_QA message with a null obj does nothing today and leaves feedback_send disabled. After the change it shows no toast and enables feedback_send again. A map with code 3 and msg "too long" behaves as before: the toast says "too long" and the button is re-enabled.

Some comments become false and have to be corrected. These are the header comment describing the reply handling, the comment on mHandler, and the comment in the click listener. That last one claims only a non-zero reply turns the button back on, and now any non-success reply does. The request itself is unchanged: the parameters, the ampersand replacement, the URL and the request code stay as they are. SettingsActivity still opens the screen the same way.

A test built on the existing launch of the activity should post REPORT_QA messages straight to the handler. It should assert that a null obj leaves the button enabled and the activity running. A map without code should do the same without throwing. A map with code 0L should finish the activity. A map with code 2 and an integer msg should re-enable the button without a crash.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's feedback text to the server and reports the outcome. The send button checks
  * that the text is non-empty and the user is logged in, disables itself, and posts uid and content
- * through HttpReqData. The reply arrives on mHandler tagged REPORT_QA as a map with code and msg.
- * Code 0 shows a success toast and closes the screen; any other code shows the server msg and
- * re-enables the button so the user can retry.
+ * through HttpReqData. The reply arrives on mHandler tagged REPORT_QA, normally as a map with code
+ * and msg. Code 0 shows a success toast and closes the screen. Anything else, including a reply
+ * with no map or no numeric code, shows the server msg when there is one and re-enables the
+ * button so the user can retry.
  */
 package com.melmevex.five_gapp.activity;
 
@@ -34,21 +35,28 @@
 
 	/**
 	 * Runs on the main thread, so it can touch the views directly. Messages with another what
-	 * value or a null obj are ignored.
+	 * value are ignored. A REPORT_QA reply counts as success only when its code is zero; a null
+	 * obj, a missing or non-numeric code, or any other code re-enables the send button, and the
+	 * server msg is shown when there is one.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == RequestCode.REPORT_QA && msg.obj != null) {
-				HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
-				if ((Integer) map.get("code") == 0) {
-					Toast.makeText(FeedBackActivity.this, R.string.feedback_send_success, Toast.LENGTH_LONG).show();
-					finish();
-				} else {
-					Toast.makeText(FeedBackActivity.this, (String) map.get("msg"), Toast.LENGTH_LONG).show();
-					feedback_send.setEnabled(true);
+			if (msg.what != RequestCode.REPORT_QA) {
+				return;
+			}
+			HashMap<String, Object> map = msg.obj instanceof HashMap ? (HashMap<String, Object>) msg.obj : null;
+			if (map != null && isSuccessCode(map.get("code"))) {
+				Toast.makeText(FeedBackActivity.this, R.string.feedback_send_success, Toast.LENGTH_LONG).show();
+				finish();
+			} else {
+				Object serverMsg = map == null ? null : map.get("msg");
+				String text = serverMsg == null ? null : serverMsg.toString();
+				if (!TextUtils.isEmpty(text)) {
+					Toast.makeText(FeedBackActivity.this, text, Toast.LENGTH_LONG).show();
 				}
+				feedback_send.setEnabled(true);
 			}
 		}
 	};
@@ -75,8 +83,8 @@
 				} else if (!assertLogin.isLogin()) {
 					assertLogin.alertLoginDialog();
 				} else {
-					// Disabled before posting to block duplicate submissions; only a non-zero
-					// reply turns it back on.
+					// Disabled before posting to block duplicate submissions; any reply that is
+					// not a success, including one without a result map, turns it back on.
 					feedback_send.setEnabled(false);
 					// Ampersands in the content are replaced with
 					// RequestCode.REPLACE_AND_SYMBOL_STR so they don't split the form body. For
@@ -87,4 +95,15 @@
 			}
 		});
 	}
+
+	/**
+	 * The reply code may be boxed as any number type, or arrive as text. Only a value equal to
+	 * zero is a success; a missing or unreadable code is a failure.
+	 */
+	private static boolean isSuccessCode(Object code) {
+		if (code instanceof Number) {
+			return ((Number) code).doubleValue() == 0;
+		}
+		return code instanceof String && "0".equals(((String) code).trim());
+	}
 }
